The customer balance entity stores both sets of figures: the _dn columns and the unsuffixed ones. Each set has four payment channels, a loan limit and a loan amount, but the entity derives nothing from them. Every caller that wants the total paid across bank, cash, prepaid and voucher, or the loan room left under the limit, has to add or subtract the fields itself. Each caller must also remember that any of them may be null. The entity should offer both derived figures for each set as read-only values that treat a missing amount as zero. They must never be written to the table.

The entity is a plain mapping of one balance row. It holds two parallel sets of BigDecimal figures, one with the _dn suffix and one without. Each set has four payment channels (bank, cash, prepaid, voucher) plus a loan limit and a loan amount. The class header says outright that the class computes nothing from these fields. The comment above the unsuffixed amounts adds that none of them has an initial value, so any of them may be null and readers must handle that before doing arithmetic.

That leaves two figures that anyone working with a balance naturally wants, and nothing provides them. The first is the total paid through all channels. The second is how much loan room remains, which is the loan limit minus the loan amount. Elsewhere in the program, the customer balance manager reads the loan amount with getLoanAmount().doubleValue() and copies a loan limit in from the customer. Other code likely repeats this kind of arithmetic by hand. Every such place has to know the four channel names, pick the right set, and guard each operand against null. Missing one channel or one null check is easy, and the result is a wrong total or a NullPointerException.

The fix belongs in the entity because the entity is the only place that knows which fields make up a set. I plan four read-only getters. getTotalPaymentDn and getTotalPayment sum the four channels of their set. getAvailableLoanDn and getAvailableLoan subtract the loan amount from the loan limit of their set. Each set gets its own pair, and no method mixes _dn and unsuffixed fields. The existing field comment already warns that the class ties no pair together, and I keep that rule: the derived figures of one set read only that set.

These getters must not change what is stored. The header states that the persistence provider works on the annotated private fields directly, which is field access. In that mode the provider ignores getters, so a getter with no backing field is not mapped to any column and needs no @Transient. I add no fields and no setters. The insert and update statements and the table layout stay exactly as they are, and nothing a saved row depends on moves.

For null handling, I treat a null amount as zero in the derived figures only. The alternative is to return null whenever any operand is null. That would push the same null check back onto every caller, which is the burden this change is meant to remove. It would also make the total useless for the common case where a balance records only one or two payment channels. One small private static helper, zeroIfNull, returns BigDecimal.ZERO for null and the amount otherwise. It never assigns to a field, so reading a derived figure leaves the stored nulls untouched and the row still writes NULL where it did before.

I do not clamp the loan room at zero. A loan amount above the limit is real information, and a negative result shows exactly how far the limit is exceeded. A caller that wants a floor can apply one. A caller given a floored value cannot recover the overrun. The method comment states this so nobody mistakes a negative value for a bug.

A null loan limit treated as zero means "no credit granted". With that reading, a customer with no limit and an outstanding amount shows negative room, which matches what that state means. The comment says that a null on either side counts as zero.

Scale follows BigDecimal.add and subtract, so the result's scale is the largest scale among the operands. The field comment already warns that equals counts scale and that amounts should be compared with compareTo. I repeat that warning on the derived getters, because their results will carry mixed scales depending on which channels are filled.

Here is an example. Take a balance with paymentByBank 100, paymentByCash 50.5, paymentByPrepaid null and paymentByVoucher 20.00. Today a caller writing getPaymentByBank().add(getPaymentByCash()).add(getPaymentByPrepaid()) throws at the prepaid step, because add receives null. With the new getTotalPayment, the sum goes 100 plus 50.5 giving 150.5, plus zero giving 150.5, plus 20.00 giving 170.50, a BigDecimal with scale 2. An instance with all four channels null gives BigDecimal.ZERO, never null.

A second example covers the loan figure. Take loanLimit 500 and loanAmount 620. Today the caller computes this by hand. With the new getAvailableLoan it returns -120. If loanLimit is null and loanAmount is 30, it returns -30. If both are null, it returns 0. The _dn pair behaves the same on loanLimitDn and loanAmountDn and ignores the unsuffixed fields entirely.

Several comments become false or incomplete and have to be mended. The class header's claim that the class computes nothing is no longer true. It needs to say that the stored figures are still set only from outside, and that the class also offers per-set derived figures that are computed on each call and never written. The comment on the unsuffixed amounts says readers must handle null before arithmetic. That stays true for the plain getters, but it should point out that the derived figures treat null as zero. The comment introducing the accessors says they neither validate nor convert. That is still right for the plain accessors, but derived getters now sit among them and do convert null, so the comment should say so.

I place each derived getter directly after the accessors of the field it finishes with. The loan room goes after the loan amount accessors of each set. Each total goes after the voucher accessors of its set, since voucher is the last channel in each group. The helper goes just before the accessor section, next to the comment that introduces it. This keeps each derived figure beside the fields it reads and follows the file's existing loose grouping.

Callers are unaffected. Every existing getter and setter keeps its name, signature and plain behaviour. getLoanAmount still returns null on a fresh instance, so the manager's getLoanAmount().doubleValue() behaves exactly as before. The tests that read getTurnover, getLoanLimit and getCustomerFullName see the same values. Serializable is unaffected because no field changes, and serialVersionUID stays 1L.

A test should check several things. The total of a set with one null channel equals the sum of the other three under compareTo. The all-null case gives zero, not null. Loan room goes negative when the amount exceeds the limit. Setting only _dn channels leaves getTotalPayment at zero, and setting only unsuffixed channels leaves getTotalPaymentDn at zero, which proves the sets stay apart. Finally, calling a derived getter does not turn a null field into zero, so the plain getter still returns null afterwards.

@@ -3,10 +3,13 @@
  * a date and status, with the customer's id, code and full name, and the account and location,
  * including the location's name. The monetary figures come as two parallel sets of BigDecimal
  * columns, one set with the _dn suffix and one without. Each set covers balance, loan limit, loan
- * amount, turnover, loyalty points, order, deposit, reduction and four payment channels. The class
- * computes nothing from them: every total is set from outside through the setters, and the
- * persistence provider works on the annotated private fields directly. Registration and update
- * stamps record who wrote the row and when.
+ * amount, turnover, loyalty points, order, deposit, reduction and four payment channels. Every
+ * stored figure is set from outside through the setters, and the persistence provider works on the
+ * annotated private fields directly. On top of them the class offers read-only figures derived per
+ * set: the sum of the four payment channels and the loan room left under the loan limit. These are
+ * computed on each call from the fields of one set only, have no backing field, are not mapped to
+ * any column and are never written. Registration and update stamps record who wrote the row and
+ * when.
  */
 package ez.store.middlebusiness.ejb.entity;
 
@@ -116,7 +119,8 @@
     /**
      * None of the amount fields has an initial value. A new instance therefore writes NULL to
      * every amount column its caller did not set, and code reading amounts from such an instance
-     * must handle null before doing arithmetic.
+     * must handle null before doing arithmetic. The derived figures (payment totals and loan room)
+     * take a null amount as zero instead, without changing the field itself.
      */
     @Column(name = "balance_amount")
     private BigDecimal balanceAmount;
@@ -190,8 +194,17 @@
     private String updUser;
 
     /**
+     * Shared by the derived figures: gives BigDecimal.ZERO in place of a null amount and the
+     * amount itself otherwise. It only reads; the stored field keeps its null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Plain accessors for each mapped field follow. They neither validate nor convert, so a null
-     * or negative value passes straight through to the column.
+     * or negative value passes straight through to the column. The derived getters placed among
+     * them are read-only, treat null amounts as zero and map to no column.
      */
     public Long getCustomerBalanceId() {
         return customerBalanceId;
@@ -257,6 +270,16 @@
         this.loanAmountDn = loanAmountDn;
     }
 
+    /**
+     * Loan room left in the _dn set: loan_limit_dn minus loan_amount_dn, with a null on either
+     * side taken as zero. The result is not clamped, so a loan amount above the limit gives a
+     * negative figure showing by how much the limit is exceeded. The unsuffixed fields are not
+     * read. Computed on each call and not mapped to a column.
+     */
+    public BigDecimal getAvailableLoanDn() {
+        return zeroIfNull(loanLimitDn).subtract(zeroIfNull(loanAmountDn));
+    }
+
     public BigDecimal getTurnoverDn() {
         return turnoverDn;
     }
@@ -321,6 +344,19 @@
         this.paymentByVoucherDn = paymentByVoucherDn;
     }
 
+    /**
+     * Sum of the four _dn payment channels: bank, cash, prepaid and voucher. A null channel counts
+     * as zero, so the result is never null and is zero when no channel is set. Its scale is the
+     * largest scale among the channels, so compare it with compareTo. The unsuffixed fields are
+     * not read. Computed on each call and not mapped to a column.
+     */
+    public BigDecimal getTotalPaymentDn() {
+        return zeroIfNull(paymentByBankDn)
+                .add(zeroIfNull(paymentByCashDn))
+                .add(zeroIfNull(paymentByPrepaidDn))
+                .add(zeroIfNull(paymentByVoucherDn));
+    }
+
     public BigDecimal getBalanceAmount() {
         return balanceAmount;
     }
@@ -345,6 +381,16 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Loan room left in the unsuffixed set: loan_limit minus loan_amount, with a null on either
+     * side taken as zero. The result is not clamped, so a loan amount above the limit gives a
+     * negative figure showing by how much the limit is exceeded. The _dn fields are not read.
+     * Computed on each call and not mapped to a column.
+     */
+    public BigDecimal getAvailableLoan() {
+        return zeroIfNull(loanLimit).subtract(zeroIfNull(loanAmount));
+    }
+
     public BigDecimal getTurnover() {
         return turnover;
     }
@@ -427,6 +473,19 @@
 
     public void setPaymentByVoucher(BigDecimal paymentByVoucher) {
         this.paymentByVoucher = paymentByVoucher;
+    }
+
+    /**
+     * Sum of the four unsuffixed payment channels: bank, cash, prepaid and voucher. A null channel
+     * counts as zero, so the result is never null and is zero when no channel is set. Its scale is
+     * the largest scale among the channels, so compare it with compareTo. The _dn fields are not
+     * read. Computed on each call and not mapped to a column.
+     */
+    public BigDecimal getTotalPayment() {
+        return zeroIfNull(paymentByBank)
+                .add(zeroIfNull(paymentByCash))
+                .add(zeroIfNull(paymentByPrepaid))
+                .add(zeroIfNull(paymentByVoucher));
     }
 
     public Long getAccountId() {
